The alarm record tests only prove that one pull-up brings the list from the first page of 20 rows to 25. Nothing checks that a second pull-up asks for the next page instead of repeating the second one. Nothing checks that a pull-down throws away the pages already shown and starts again from the first. The convert-view test only reuses a view in one direction, hidden to shown. Cover paging over three pages, a pull-down after paging, and a reused row that must hide its location line, so that page bookkeeping and view reuse stay correct.

The alarm screen pages its records, and today one test covers that paging. It adds 22 copies of the alarm with code a-1 to the fake backend and signs in as the elderly user. It waits for the first 20 rows, calls `pullUp` on the pull-to-refresh list and waits until the same adapter reports 25 rows. That proves page two arrives and is appended. The page counter is only exercised once, though. A screen that always asks for page two on every pull-up would pass, and so would one that never resets its counter when the user pulls down.

Two behaviours are missing from the suite. The first is a second pull-up. With enough data for three pages, it must fetch page three and append only what is left, not fetch page two again. The second is a pull-down after paging. It should reload the first page in place of everything shown, and the next pull-up should start again from page two. Both depend on the same page bookkeeping inside the activity, and neither is pinned.

To drive a pull-down I need the same trick `pullUp` uses. The refresh listener lives in the private field `mOnRefreshListener2` of the pull-to-refresh view. It is read with `ReflectionHelpers.getField` and called directly, so no touch events are needed. `OnRefreshListener2` has `onPullDownToRefresh` next to `onPullUpToRefresh`, and both take the view. I will not copy the reflection into a second method. I will move the field read into a small private static helper that both `pullUp` and a new `pullDown` call. The explanatory comment about the private field moves with it. `pullUp` keeps its public signature, because other tests may call it through a static import the way this file imports helpers from `ServiceScreensTest`.

The data set-up also wants a helper. The existing test builds its extra alarms in a loop that deep-copies the a-1 record and gives each copy the createTime "2099-01-01 00:00:" plus 10+i. I need the same set-up with 22 and with 40 copies, so the loop becomes a private `addAlarms(int n)`, and the existing test calls it with 22. The values it writes do not change. For 22 copies the seconds run from 10 to 31, as they do today. The string concatenation only builds a valid time while 10+i stays below 60, so n must stay below 50. I state that in the helper's comment and assert it there. Otherwise a later caller asking for 60 copies would silently get times like "00:00:65". For 40 copies the last time is "2099-01-01 00:00:49", still valid and distinct.

The counts follow from what the existing test already implies. It adds 22 copies and expects 25 rows in the end, so the elderly user starts with 3 alarms. That matches the convert-view test, which waits for 3 rows. With 40 copies the total is 43. The first page gives 20, the first pull-up brings the adapter to 40, and the second pull-up must bring it to 43. If the screen fetched page two a second time, the count would go to 60 instead. `idleUntil` would then never see 43, and the test fails rather than passing by accident.

For the pull-down case I reuse the 22-copy set-up. After the pull-up reaches 25, a pull-down should leave exactly 20 rows. A screen that appended the reloaded first page would show 45, and one that ignored the pull-down would stay at 25. Then one more pull-up should land on 25 again. That is the part that catches a page counter that is never reset: it would ask for page three, get nothing, and stay at 20. I finish with the same check the existing test makes on row 24's remarks, "离开电子围栏". It confirms the rows after the round trip look like those of the first paging.

One assumption needs care. The existing test keeps the `ListAdapter` returned by `rows` and watches its count change after a pull-up. That shows the activity probably keeps one adapter and mutates its data rather than setting a new one. I assume a pull-down works the same way, since it most likely shares the loading path with the pull-up. If the activity turned out to swap adapters on refresh, the captured `list` would go stale. That is worth checking when the test first runs, and not something to paper over by re-fetching the adapter, which would hide the very append-versus-replace question the test asks.

A related trap: `idleUntil(() -> list.getCount() == 20)` would pass at once if the count were already 20. That is why the pull-down is only issued after the wait for 25 has succeeded, so reaching 20 really means the refresh ran.

The convert-view test checks one direction only. Row 1 has no location and its line is GONE. Reusing that view for row 0 must make the line VISIBLE again with "地点：济南市历下区和平路1号". The opposite direction is just as real. An adapter that only ever calls setVisibility(VISIBLE) when a location exists, and otherwise merely leaves the text empty, would pass today. It would still show a stale location on a recycled row without one. So after the existing assertions I pass the row-0 view back in as the convert view for row 1 and assert the line is GONE. This adds a check and loosens none of the existing ones.

I considered adding a pull-up past the last page as well, asserting that the count stays at 25. Waiting for nothing to happen does not fit `idleUntil`. I also do not know what message, if any, the screen shows for an empty later page. The only known toast, "暂无数据", belongs to an empty first page. I leave that case out rather than guess at it. The news list gets no new cases either. I know only its first article's title and body, and nothing suggests it pages.

The header comment lists what the alarm tests cover, so it has to grow. It should now mention paging over two and three pages, a pull-down that starts over from the first page, and convert views reused in both directions. The class comment must stay true.

Nothing outside this test class changes. The new tests use only helpers already imported or defined here, plus `PullToRefreshListView`, `ListAdapter` and the JUnit asserts already imported. `findViewById` with a typed result is used the same way the existing test uses it when it passes the list straight to `pullUp`, so storing the view in a local works the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the news list, whose rows open an article in a WebView, and for the alarm
- * record screen. The alarm tests cover paging by a pull-up, rows reused as convert views and a
+ * record screen. The alarm tests cover paging by pull-ups over two and three pages, a pull-down
+ * that starts again from the first page, rows reused as convert views in both directions and a
  * first page with no data. Each test signs in through the Login screen before opening a screen,
  * and waits with idleUntil for the answers to arrive.
  */
@@ -36,15 +37,36 @@
 public class NewsAndAlarmsTest extends AppTestBase {
     /** What a pull-up on the list does: its refresh listener's onPullUpToRefresh. */
     public static void pullUp(PullToRefreshListView p) {
+        refreshListener(p).onPullUpToRefresh(p);
+    }
+
+    /** What a pull-down on the list does: its refresh listener's onPullDownToRefresh. */
+    public static void pullDown(PullToRefreshListView p) {
+        refreshListener(p).onPullDownToRefresh(p);
+    }
+
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView p) {
         // The listener sits in a private field of the pull-to-refresh view, so it is read by
         // reflection and called directly without any touch events.
-        PullToRefreshBase.OnRefreshListener2<ListView> l = ReflectionHelpers.getField(p, "mOnRefreshListener2");
-        l.onPullUpToRefresh(p);
+        return ReflectionHelpers.getField(p, "mOnRefreshListener2");
     }
 
     private void logIn(String phone) {
         // Signs in through a real Login screen so that later screens find the stored user.
         signIn(Robolectric.buildActivity(Login.class).setup().get(), phone, PWD);
+    }
+
+    /**
+     * Adds n copies of the alarm a-1, each with its own createTime, so that paging has more rows
+     * to fetch. The times are whole seconds counted from 10, so n must stay below 50.
+     */
+    private void addAlarms(int n) {
+        assertTrue(n < 50);
+        for (int i = 0; i < n; i++) {
+            JsonObject a = backend.first("alarms", "alarmRecordCode", "a-1").deepCopy();
+            a.addProperty("createTime", "2099-01-01 00:00:" + (10 + i));
+            backend.add("alarms", a);
+        }
     }
 
     @Test
@@ -64,13 +86,8 @@
 
     @Test
     public void alarmsComePageByPage() {
-        // Adds 22 copies of an existing alarm, each with its own createTime, so the total exceeds
-        // one page.
-        for (int i = 0; i < 22; i++) {
-            JsonObject a = backend.first("alarms", "alarmRecordCode", "a-1").deepCopy();
-            a.addProperty("createTime", "2099-01-01 00:00:" + (10 + i));
-            backend.add("alarms", a);
-        }
+        // Adds 22 copies of an existing alarm, so the total exceeds one page.
+        addAlarms(22);
         logIn(ELDERLY);
         AlarmSumActivity alarms = open(AlarmSumActivity.class, new Intent());
         // The first page holds 20 rows, and the pull-up below must add the remaining 5 to reach
@@ -78,6 +95,42 @@
         ListAdapter list = rows(alarms, 20);
         assertEquals(20, list.getCount());
         pullUp(alarms.findViewById(R.id.pull_refresh_list));
+        idleUntil(() -> list.getCount() == 25);
+        assertEquals("离开电子围栏", text(row(alarms, 24), R.id.tv_remarks));
+    }
+
+    @Test
+    public void aSecondPullUpFetchesTheThirdPage() {
+        // 40 copies and the user's own 3 alarms make 43: two full pages and 3 rows more.
+        addAlarms(40);
+        logIn(ELDERLY);
+        AlarmSumActivity alarms = open(AlarmSumActivity.class, new Intent());
+        ListAdapter list = rows(alarms, 20);
+        PullToRefreshListView pull = alarms.findViewById(R.id.pull_refresh_list);
+        pullUp(pull);
+        idleUntil(() -> list.getCount() == 40);
+        // The second pull-up must ask for page three rather than page two again, which would add
+        // 20 repeated rows instead of the last 3.
+        pullUp(pull);
+        idleUntil(() -> list.getCount() == 43);
+        assertEquals(43, list.getCount());
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsFromTheFirstPage() {
+        addAlarms(22);
+        logIn(ELDERLY);
+        AlarmSumActivity alarms = open(AlarmSumActivity.class, new Intent());
+        ListAdapter list = rows(alarms, 20);
+        PullToRefreshListView pull = alarms.findViewById(R.id.pull_refresh_list);
+        pullUp(pull);
+        idleUntil(() -> list.getCount() == 25);
+        // A pull-down reloads the first page in place of what is shown, so the rows drop back to
+        // 20 rather than growing to 45 or staying at 25.
+        pullDown(pull);
+        idleUntil(() -> list.getCount() == 20);
+        // The next pull-up fetches page two again and ends on the same 25 rows.
+        pullUp(pull);
         idleUntil(() -> list.getCount() == 25);
         assertEquals("离开电子围栏", text(row(alarms, 24), R.id.tv_remarks));
     }
@@ -94,6 +147,10 @@
         v = list.getView(0, v, null);
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_location).getVisibility());
         assertEquals("地点：济南市历下区和平路1号", text(v, R.id.tv_location));
+        // And the other way round: reusing row 0's view for row 1 must hide the line again, since
+        // a reused view keeps its VISIBLE state and old text unless the adapter resets them.
+        v = list.getView(1, v, null);
+        assertEquals(View.GONE, v.findViewById(R.id.tv_location).getVisibility());
     }
 
     @Test
